When the database file is first created, every seeded row in both tables is stored as "true", so every item starts unlocked. The seeding loop has an else branch meant to store "false", but its condition repeats the loop bound, so that branch never runs. There is no way to ship a fresh install where only the first few items are open and the rest must be earned.

Callers should be able to say, per table, how many of the seeded items start unlocked. Existing callers that pass only the item counts must keep getting every row unlocked, exactly as today.

Today onCreate creates table one and runs a loop from 0 to tableOneCount. Inside the loop it checks `i < tableOneCount`, which is always true within that range. Every row therefore gets "true", and the "false" branch is dead. Table two is handled the same way, but only when tableTwoCount is non-zero. The if/else shape shows that the seeding was meant to split rows into unlocked and locked. The threshold it needs was simply never given a source: the constructor takes only the two counts, and those serve as the loop bound and the threshold at once.

The fix is to give the constructor a second pair of numbers, the unlocked count for each table. These are stored in fields next to tableOneCount and tableTwoCount, and the seeding compares against them. The existing three-argument constructor stays and delegates to the new five-argument one, passing each item count as its own unlocked count. The uses I know of build the helper as `new UnlockHelper(app, 3, 2)` and expect getAll to return {true, true, true} and {true, true}. With the delegation, 3 rows with an unlocked count of 3 still give three "true" rows, so those expectations hold.

The code itself suggests another route: seed everything as today, then call initTable or updateTable after open() to lock the tail. That does not fit. initTable appends rows through insert, and autoincrement gives those rows ids above the seeded ones, so it would double the table rather than reshape it. updateTable overwrites rows from _id 1 up. Calling it on every launch would wipe whatever the player has unlocked since. Calling it only on a fresh install would require the caller to know whether onCreate ran, and this class does not expose that. The seed values belong where the seeding happens.

I also cannot reuse insert or initTable inside onCreate. Both go through the dBase field rather than the SQLiteDatabase handle SQLite passes to onCreate, so they are probably not safe to call there. Instead I pull the loop into a private seedTable(database, table, count, unlocked) that writes only through the handle it is given. That also removes the duplicated loop bodies for the two tables. Each pass puts "true" or "false" into the shared ContentValues and then inserts once, so the single insert call moves out of the if/else. The helper goes near initTable, since both fill a table with an unlocked-then-locked pattern. Its comment says it writes through the passed handle, to mark the difference.

onCreate keeps its structure. It still executes CREATE_TABLE_1 and seeds table one, and it still creates and seeds table two only when tableTwoCount is not 0. The leading comment currently says every seeded row of table one is stored as "true". That becomes false, so I rewrite it to say the first tableOneUnlocked rows are "true" and the rest "false". The comment about putting into the shared ContentValues moves onto the helper, where the loop now lives.

Worked example with the new constructor: `new UnlockHelper(ctx, 5, 0, 2, 0)` on a fresh file creates table one with _id 1 to 5 holding "true", "true", "false", "false", "false", and creates no table two. getAll(TABLE_1) then returns {true, true, false, false, false}. getSelected(TABLE_1) returns {1, 2}, because getSelected reports _id values, not indexes. get(TABLE_1, 2) returns false. Under the present lines the same counts can only be expressed as `new UnlockHelper(ctx, 5, 0)`, and the same calls give five trues, {1, 2, 3, 4, 5}, and true.

Edge cases fall out of the comparison `i < unlocked` without extra checks. An unlocked count of 0 or below makes every row "false". A count at or above the item count makes every row "true". That second case is exactly what the delegating constructor relies on. I state both in the new constructor's doc rather than clamping or throwing. Throwing would turn a harmless out-of-range value into a crash on first launch, and clamping would only restate what the loop already does. For table two, the unlocked count is ignored when tableTwoCount is 0, because no table is created. That matches today's handling of the count itself.

The new fields follow the existing rule: like the row counts, they are read only when onCreate or onUpgrade runs. A user who already has the database file sees no change. Their rows keep whatever flags they hold, and passing different unlocked counts later does nothing until the file is recreated. I say this in the field comment and extend the file header comment. The header already says the counts seed rows only on creation or upgrade; it gains a clause saying the first unlocked-count rows are stored as "true" and the rest as "false".

onUpgrade drops the tables and calls onCreate, so an upgrade now reseeds with the configured split rather than all-true. Its comment, "Dropping and recreating resets every stored flag to its seed value", stays true. I extend it to say that rows past the unlocked counts come back locked, because after an upgrade a player can lose items they had unlocked. The data loss is already there today; the new part is that seed values are no longer uniformly "true".

Nothing about the stored format changes. Rows still hold the text "true" or "false" in the unlocked column, ids still start at 1, and getAll, get, getSelected, update and updateTable read and write exactly as before. The public names TABLE_1, TABLE_2, ID, UNLOCKED and the column positions are untouched. The only caller-visible addition is the five-argument constructor.

A test should build the helper with counts (3, 2) and unlocked counts (1, 0) against a fresh in-memory application context. It should assert that getAll on table one is {true, false, false}, that getAll on table two is {false, false}, and that getSelected on table two is null, since no row matches "true". A second case should use an unlocked count larger than the item count and check for all true. A third should confirm the three-argument constructor still gives all true. Finally, a case should call onUpgrade with the five-argument helper and check that the mixed seed comes back after the tables are dropped. The upgrade check matters because it exercises the fields on the second path into onCreate.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-item unlock flags in two SQLite tables, one row per item, with each flag stored as the
  * text "true" or "false". The constructor's counts seed the rows only when the database file is
- * first created or upgraded. After that, an item's 0-based index maps to row _id index + 1.
+ * first created or upgraded, with the first unlocked-count rows of each table stored as "true"
+ * and the rest as "false". After that, an item's 0-based index maps to row _id index + 1.
  * getAllRecords, insert and initTable use dBase as it is, so open() must run first. get, getAll,
  * getSelected, update and updateTable open and close dBase themselves, so they leave it closed.
  */
@@ -58,10 +59,31 @@
 	 */
 	int tableOneCount, tableTwoCount;
 
+	/**
+	 * How many of the seeded rows in each table start as "true"; the rest start as "false". Like
+	 * the row counts, they are read only in onCreate and onUpgrade.
+	 */
+	int tableOneUnlocked, tableTwoUnlocked;
+
+	/**
+	 * Seeds every row of both tables as unlocked.
+	 */
 	public UnlockHelper(Context context, int itemCountOne, int itemCountTwo) {
+		this(context, itemCountOne, itemCountTwo, itemCountOne, itemCountTwo);
+	}
+
+	/**
+	 * Seeds the first unlockedOne rows of table one and the first unlockedTwo rows of table two
+	 * as unlocked and the remaining rows as locked. A value of 0 or less leaves every row of that
+	 * table locked; a value at or above the row count unlocks them all.
+	 */
+	public UnlockHelper(Context context, int itemCountOne, int itemCountTwo,
+			int unlockedOne, int unlockedTwo) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		tableOneCount = itemCountOne;
 		tableTwoCount = itemCountTwo;
+		tableOneUnlocked = unlockedOne;
+		tableTwoUnlocked = unlockedTwo;
 	}
 
 	public void open() throws SQLException {
@@ -77,34 +99,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 
-		// Every seeded row of table one is stored as "true", giving tableOneCount rows with _id
-		// 1..tableOneCount; put overwrites the shared ContentValues key on each pass.
+		// Table one gets tableOneCount rows with _id 1..tableOneCount; the first
+		// tableOneUnlocked of them are stored as "true" and the rest as "false".
 		database.execSQL(CREATE_TABLE_1);
-		ContentValues values = new ContentValues();
-		for (int i = 0; i < tableOneCount; i++) {
-			if (i < tableOneCount) {
-				values.put(UNLOCKED, "true");
-				database.insert(TABLE_1, null, values);
-			} else {
-				values.put(UNLOCKED, "false");
-				database.insert(TABLE_1, null, values);
-			}
-		}
+		seedTable(database, TABLE_1, tableOneCount, tableOneUnlocked);
 
 		// Table two is created only for a non-zero count, so with a count of 0 the table does not
 		// exist in the file.
 		if (tableTwoCount != 0) {
 
 			database.execSQL(CREATE_TABLE_2);
-			for (int i = 0; i < tableTwoCount; i++) {
-				if (i < tableTwoCount) {
-					values.put(UNLOCKED, "true");
-					database.insert(TABLE_2, null, values);
-				} else {
-					values.put(UNLOCKED, "false");
-					database.insert(TABLE_2, null, values);
-				}
-			}
+			seedTable(database, TABLE_2, tableTwoCount, tableTwoUnlocked);
 
 		}
 	}
@@ -114,7 +119,8 @@
 		Log.w(UnlockHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
-		// Dropping and recreating resets every stored flag to its seed value.
+		// Dropping and recreating resets every stored flag to its seed value, so rows past the
+		// unlocked counts come back locked.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_1);
 		if (tableTwoCount != 0) {
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_2);
@@ -290,6 +296,24 @@
 	}
 
 	/**
+	 * Inserts count rows into table through the given handle, which is the one SQLite passes to
+	 * onCreate, so it does not touch dBase. The first unlocked rows are stored as "true", the rest
+	 * as "false"; put overwrites the shared ContentValues key on each pass.
+	 */
+	private void seedTable(SQLiteDatabase database, String table, int count,
+			int unlocked) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < count; i++) {
+			if (i < unlocked) {
+				values.put(UNLOCKED, "true");
+			} else {
+				values.put(UNLOCKED, "false");
+			}
+			database.insert(table, null, values);
+		}
+	}
+
+	/**
 	 * Writes vals[i] to the row with _id i + 1; rows past vals.length keep their values, and
 	 * entries with no matching row change nothing.
 	 */
